Once the feed reports that there is no more content, the adapter forgets this on the next layout pass. Counting items switches the "has more" answer back on, so scrolling to the end can ask the server for pages again. The footer also drifts out of step with its real state. A retry that is under way rebinds as the error prompt, and a page that arrives after a failure leaves the error showing. The first full page inserts one position fewer than the count grows by. Short lists get footer notifications for a position that does not exist. The footer should reflect one consistent paging state, and that state should only change when loading actually changes it.

Today the adapter decides whether more pages exist in three places that overwrite each other. getItemCount writes hasMore on every call: false for a list shorter than pageCount, true otherwise. The footer bind writes hasMore from loadState: true for loading, false for lasted, true for error. RecyclerView calls getItemCount constantly, so whatever the footer bind or setHasMore last wrote survives only until the next count query. The field comment already admits that a value passed to setHasMore lasts only until the next layout pass.

Take a concrete case. There are 15 items with pageCount 15, and the caller reports the end with setLastedStatus. loadState becomes STATE_LASTED, and notifyItemChanged(15) rebinds the footer, which sets hasMore to false. The next layout pass calls getItemCount, sees 15 is not below 15, and sets hasMore back to true. isHasMore now answers true while the footer says "没有更多内容了". The load-more scroll listener probably checks isHasMore together with isLoading. CircleActivity's loadMoreData only guards on isLoading and then sets it true. So reaching the end again can request another page that the server has already said does not exist. setLastedStatus also never clears isLoading. Whether that blocks or allows the next request depends on whether the caller happened to call addList first.

The fix I want is for loadState and hasMore to be the only paging state, changed only by the status methods. Counting and binding should only read it. getItemCount should count and nothing else. The footer bind should draw from loadState and write no flags. setLastedStatus should clear hasMore and release isLoading, since the request has finished. isHasMore then returns hasMore only when the list is long enough to have a footer. That keeps the old answer for short lists, which getItemCount used to force to false, without a side effect. For the 15-item example, isHasMore stays false after setLastedStatus no matter how many layout passes follow.

I considered keeping the hasMore writes in the footer bind and only removing them from getItemCount. That would still tie paging state to whether the footer happens to be bound. The footer may be off screen, in which case nothing would record the end until the user scrolled it into view. Setting the flag in the status method that receives the news is the only place that always runs.

The footer's own look has a related fault. loadState starts at 0, which matches no case, so the footer shows whatever the layout defaults are. The retry handler changes the progress bar and text directly but leaves loadState at STATE_ERROR. If the footer is rebound while the retried request runs, for example after scrolling away and back, it shows "加载失败请点击重试" again and is clickable again. That allows a second retry while the first is still running.

I will start loadState at STATE_LOADING. A footer only exists once a full page is present, which is exactly when more data is expected. The footer binding moves into its own method that switches on loadState. Loading becomes the default branch, so any value other than lasted or error shows the loading look and clears the click handler.

The retry tap will set loadState to STATE_LOADING and hasMore to true, rebind the footer through the normal notify path, and then call LoadingMore. The rebind removes the click listener, so a second tap cannot fire a second request. A later rebind also keeps showing loading until the caller reports success, error or the end.

addList has a similar gap. After a failure, the page can still arrive through a scroll-triggered load rather than a retry, because hasMore is still true and setErrorStatus released isLoading. The inserted rows push the footer down without rebinding it. So when it is rebound later it still shows the error prompt, even though loading succeeded. A page that arrives should move STATE_ERROR back to STATE_LOADING and rebind the footer if it was already there.

addList also miscounts its insert when a page first makes the list reach pageCount. Starting from an empty list and adding 15 rows, the count goes from 0 to 16, because the footer appears. Yet only notifyItemRangeInserted(0, 15) is sent. RecyclerView is told about one position fewer than really appeared. That is the kind of mismatch that produces inconsistency errors and missing footers.

I will note whether the footer existed before the rows were appended. If it did not exist before and does now, one is added to the inserted count. So 0 rows plus 15 inserts 16 positions from 0. With 15 rows plus 15 more, the footer already existed, so the insert stays 15 positions at 15 to 29, as today. With 3 rows plus 5, neither state has a footer, so the insert stays 5.

setErrorStatus and setLastedStatus both call notifyItemChanged(dataBeanList.size()) unconditionally. For a list below pageCount there is no footer, and that position equals the item count, one past the last valid position. A caller that reports an error on a short first page therefore notifies a position that does not exist.

A small helper will state the footer rule in one place: the list holds at least pageCount items. getItemViewType and getItemCount will use it instead of repeating the comparison. A second helper will notify the footer position only when that rule holds. Every status change, the retry and addList will rebind the footer through it.

refreshList replaces the whole feed, so an earlier "no more content" or failure no longer applies to it. It will reset loadState to STATE_LOADING and hasMore to true before notifyDataSetChanged. Without that, a pull-to-refresh after the end of the feed would keep isHasMore false forever, now that getItemCount no longer resets it. isLoading is left alone there, because a refresh may overlap a request the caller is tracking.

setHasMore keeps its signature and still just writes the field. Its comment changes, because the value now lasts until a status method, a retry or a refresh changes it. The hasMore and loadState field comments change too, since both describe behaviour that no longer holds. The texts, icons and the retry prompt stay exactly as they are. The only visible differences are that the footer starts in the loading look, a retry that is under way stays in the loading look, and the end of the feed stays final.

A test should pin down several things. After setLastedStatus on a full list, isHasMore stays false across repeated getItemCount calls, and isLoading is false. setErrorStatus on a list of 10 with pageCount 15 must not notify position 10. addList on an empty list with 15 items reports an insert of 16 positions starting at 0. After setErrorStatus followed by addList, the footer binds with the loading text. A retry tap sets loadState to STATE_LOADING before loadMoreData runs. refreshList after the end makes isHasMore true again whenever the new list has at least pageCount items.

@@ -50,14 +50,14 @@
     public static final int STATE_LASTED = 2;
     public static final int STATE_ERROR = 3;
     /**
-     * Holds one of the STATE_ constants; it starts at 0, which matches no case in the footer
-     * switch, so the footer keeps its layout defaults until a state is set.
-     */
-    public int loadState;
+     * Holds one of the STATE_ constants and is the only thing the footer bind reads. It starts at
+     * STATE_LOADING because a footer only exists while a full page suggests more data.
+     */
+    public int loadState = STATE_LOADING;
     private OnItemClickListener mListener;
     /**
-     * Rewritten by getItemCount on every count query and by each footer bind, so a value passed to
-     * setHasMore lasts only until the next layout pass.
+     * Whether the server may still have pages. Cleared by setLastedStatus and set again by
+     * refreshList or a retry; neither counting nor binding touches it.
      */
     boolean hasMore = true;
     /**
@@ -288,56 +288,64 @@
                 }
             });
         } else if (TYPE_BOTTOM == getItemViewType(position)) {
-            final BottomViewHolder bottomViewHolder = (BottomViewHolder) viewHolder;
-            final ProgressBar progressBar = bottomViewHolder.progressBar;
-            final TextView bottomTextView = bottomViewHolder.bottomTextView;
-            final ImageView bottomIcon = bottomViewHolder.bottomIcon;
-            // The footer shows loading, no more content, or a retry prompt, and sets hasMore to
-            // match.
-            switch (loadState) {
-                case STATE_LOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    bottomIcon.setVisibility(View.GONE);
-                    bottomTextView.setText("加载中");
-                    // Clears any retry handler left from an earlier error bind on this holder.
-                    viewHolder.itemView.setOnClickListener(null);
-                    hasMore = true;
-                    break;
-                case STATE_LASTED:
-                    progressBar.setVisibility(View.GONE);
-                    bottomIcon.setVisibility(View.VISIBLE);
-                    bottomIcon.setImageResource(R.drawable.info_icon);
-                    bottomTextView.setText("没有更多内容了");
-                    viewHolder.itemView.setOnClickListener(null);
-                    hasMore = false;
-                    break;
-                case STATE_ERROR:
-                    progressBar.setVisibility(View.GONE);
-                    bottomIcon.setVisibility(View.VISIBLE);
-                    bottomIcon.setImageResource(R.drawable.error_icon);
-                    bottomTextView.setText("加载失败请点击重试");
-                    // Retry shows the loading look at once and asks for more data without changing
-                    // loadState, so a later status call rebinds the footer.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            bottomIcon.setVisibility(View.GONE);
-                            bottomTextView.setText("加载中");
-                            LoadingMore();
-                        }
-                    });
-                    hasMore = true;
-                    break;
-            }
-        }
+            bindFooter((BottomViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Shows loading, no more content, or a retry prompt from loadState alone. Binding writes no
+     * paging flags, so rebinding the footer never changes whether more pages load.
+     */
+    private void bindFooter(final BottomViewHolder holder) {
+        switch (loadState) {
+            case STATE_LASTED:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.bottomIcon.setVisibility(View.VISIBLE);
+                holder.bottomIcon.setImageResource(R.drawable.info_icon);
+                holder.bottomTextView.setText("没有更多内容了");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case STATE_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.bottomIcon.setVisibility(View.VISIBLE);
+                holder.bottomIcon.setImageResource(R.drawable.error_icon);
+                holder.bottomTextView.setText("加载失败请点击重试");
+                // Retry moves the state back to loading before asking for data, so a rebind while
+                // the request runs keeps the loading look instead of the error prompt.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+                break;
+            case STATE_LOADING:
+            default:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.bottomIcon.setVisibility(View.GONE);
+                holder.bottomTextView.setText("加载中");
+                // Clears any retry handler left from an earlier error bind on this holder.
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Puts the footer back into its loading look and asks again for the page that failed. The
+     * rebind drops the retry handler, so a second tap cannot start a second request.
+     */
+    private void retryLoading() {
+        loadState = STATE_LOADING;
+        hasMore = true;
+        notifyFooterChanged();
+        LoadingMore();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With pageCount 15, a list of 10 has no footer, while a list of 20 has 21 positions and
         // position 20 is the footer.
-        if (dataBeanList.size() < pageCount) {
+        if (!hasFooter()) {
             //全部数据数量没有到达每页显示数量 表示数据全部加载完毕不需要 加载更多
             return TYPE_ITEM;
         }
@@ -355,15 +363,29 @@
 
     @Override
     public int getItemCount() {
-        // Also updates hasMore, so counting the items changes load-more state.
-        if (dataBeanList.size() < pageCount) {
-            hasMore = false;
+        // Counting has no side effects; the footer adds one position only when hasFooter holds.
+        if (!hasFooter()) {
             //全部数据数量没有到达每页显示数量 表示数据全部加载完毕不需要 加载更多
             return dataBeanList.size();
         }
-        hasMore = true;
         // 否则表示加载数据没有完成  需要有如果更多的view 显示
         return dataBeanList.size() + 1;
+    }
+
+    /**
+     * True when the list holds at least pageCount items, which is when the footer position exists.
+     */
+    private boolean hasFooter() {
+        return dataBeanList.size() >= pageCount;
+    }
+
+    /**
+     * Rebinds the footer when it exists; a short list has no footer position to notify.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(dataBeanList.size());
+        }
     }
 
     /**
@@ -445,26 +467,42 @@
 
     public void setErrorStatus() {
         // The footer sits at position dataBeanList.size(), so notifying that slot rebinds it with
-        // the error look.
+        // the error look; a short list has no footer and nothing is notified.
         loadState = STATE_ERROR;
-        notifyItemChanged(dataBeanList.size());
+        notifyFooterChanged();
         setLoading(false);
     }
 
     //标志为最新状态 有数据 ——> 没有数据
     public void setLastedStatus() {
-        // Rebinding the footer with this state sets hasMore to false; isLoading is left as it is.
+        // The end of the feed is final until refreshList: hasMore stays false and the finished
+        // request releases isLoading.
         loadState = STATE_LASTED;
-        notifyItemChanged(dataBeanList.size());
+        hasMore = false;
+        notifyFooterChanged();
+        setLoading(false);
     }
 
     //添加一组数据 刷新
     public void addList(List addList) {
         // New rows start where the old list ended, e.g. 15 rows plus 15 more are inserted at
         // positions 15 to 29, and the footer moves after them.
+        boolean hadFooter = hasFooter();
         int positionAdd = dataBeanList.size();
         dataBeanList.addAll(addList);
-        notifyItemRangeInserted(positionAdd, addList.size());
+        // When this page first reaches pageCount the footer appears too, so it is counted in the
+        // insert, e.g. 0 rows plus 15 inserts 16 positions from 0.
+        int inserted = addList.size() + (!hadFooter && hasFooter() ? 1 : 0);
+        boolean clearedError = loadState == STATE_ERROR;
+        if (clearedError) {
+            // A page that arrives clears an earlier failure, also when it came from scrolling
+            // rather than a retry tap.
+            loadState = STATE_LOADING;
+        }
+        notifyItemRangeInserted(positionAdd, inserted);
+        if (clearedError && hadFooter) {
+            notifyFooterChanged();
+        }
         setLoading(false);
     }
 
@@ -475,15 +513,21 @@
         // The constructor kept the caller's list itself, so clearing here also clears that list.
         dataBeanList.clear();
         dataBeanList.addAll(newList);
+        // A refreshed feed starts paging afresh, so an earlier "no more" or failure is dropped.
+        loadState = STATE_LOADING;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * A list without a footer is treated as fully loaded, whatever hasMore holds.
+     */
     public boolean isHasMore() {
-        return hasMore;
-    }
-
-    /**
-     * getItemCount overwrites this on its next call.
+        return hasMore && hasFooter();
+    }
+
+    /**
+     * Lasts until setLastedStatus, refreshList or a retry changes it.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
